The staff community screen always opens on its first tab. A caller can hand over a Bundle through newInstance, but it has no way to ask for marketplace or events, so staff who come for an event must switch tabs themselves.

Let callers name the tab in the arguments under ARG_INITIAL_TAB, and let them switch an open screen with openCommunityTab, which reports whether it worked. A tab the site does not offer leaves the page alone. The initial request counts only for the first view. titleList should describe only the current view's tabs.

The fragment builds its pages in onViewCreated, and which pages exist depends on database lookups. newInstance accepts a Bundle and stores it as arguments, but it gives no argument a meaning as far as tabs are concerned. The pager therefore starts on page 0, whatever brought the user to the screen. For a caller that wants to lead staff to the events list, that is a dead end, because the Bundle looks like the right channel and has no agreed key for this purpose.

The obvious cheap option is to let the caller pass a page index. I reject it because an index has no fixed meaning here. The comment on titleList already gives the example: with no newsfeed service, index 0 is marketplace and index 1 is events. With all three tabs present, index 1 is marketplace instead. A caller would have to repeat the lookups to know which number to send, and it would open the wrong page whenever it guessed wrongly.

So the request has to be a name, and the fragment has to translate it into a position. I define three string keys in the companion object, TAB_NEWSFEED, TAB_MARKETPLACE and TAB_EVENTS, together with ARG_INITIAL_TAB as the argument key. Plain strings go into a Bundle directly, and they survive the fragment being recreated with its arguments. The signature of newInstance does not change, so a caller that passes a Bundle without the new key still compiles and still gets the first tab.

To translate a key I keep a private list, tabKeys, in step with the pages. Each branch that calls adapter?.addFragment also adds the matching key straight afterwards, so the key's index equals the page's index. Another way would be to search the adapter for a page of a certain fragment class. That would tie the public keys to concrete classes and would need a mapping from key to class in one more place, whereas one extra call beside each addFragment keeps the relation where the page is decided.

I do not use the visible titles as keys, although titleList already has the right order. The titles come from string resources such as R.string.events, so they can differ by language, and a caller would have to load the same resource to match them. They are text for people. A separate key can stay fixed even if somebody rewords a tab.

There is a trap in building lists in onViewCreated. titleList is a val that belongs to the fragment instance, and the code appends to it every time the view is created. If the same instance creates its view twice with three tabs, the list ends up with six entries. That may go unnoticed while the set of tabs stays the same, because the first three titles are still correct, but tabKeys would inherit the same flaw, and there it matters more.

Suppose the first view has all three tabs and the second has no newsfeed. Without clearing, the keys would read newsfeed, marketplace, events, marketplace, events. Looking up marketplace would give index 1, which is the events page in the second view. I therefore empty both lists right after the new adapter is created. This changes titleList for anyone who reads it after a second view creation: in this example it now holds two titles instead of five, and they match the adapter's pages.

The switching itself goes into a public function, openCommunityTab, because a screen that is already open needs the same translation as one that is just starting. It returns a Boolean, so the caller can tell a successful switch from a tab that this site does not have. When indexOf gives -1, the function returns false and never touches the pager. I prefer that to an exception, since a missing service is an ordinary configuration.

The function also has to cope with a fragment that has no view. Before the first view exists, binding is an uninitialised lateinit property, and after a view is destroyed, binding still refers to the old pager while tabKeys is still filled. A switch at that moment would either fail or report success for a pager nobody sees. Checking view for null first covers both cases. During onViewCreated the fragment's view is already set, so the initial request passes this check.

The initial request should act once. If staff open the screen on events, move to newsfeed and rotate the device, they should not be thrown back to events. A non-null savedInstanceState marks such a recreation, and the request is then skipped. The pager normally restores its own position as part of the view state, so I do not save the selected page a second time.

savedInstanceState alone is not enough, though. When a fragment comes back from the back stack, the same instance can create a new view with savedInstanceState still null. For that I keep initialTabHandled on the instance. I set it on every pass, including the one after a recreation, so that a restored instance which later goes through the back stack does not honour the old argument either.

The order inside onViewCreated matters. I call openInitialTab after the page-change listener is registered, because ViewPager notifies its listeners when currentItem changes to another page, even before the first layout. Whatever depends on the selected page, which probably includes the add icon, then follows the jump without a second code path. If the requested tab is page 0, no notification comes, and none is needed because page 0 is already the starting point.

Take a site with all three tabs and a Bundle holding "events" under "initialTab". Today the key is ignored and the pager shows page 0, the newsfeed. With the new code, tabKeys is newsfeed, marketplace, events, the index is 2, and the events page opens. On a site without newsfeed the same Bundle gives index 1 and still opens events. On a site without events the index is -1, and the first page stays selected.

A test should pin down the mapping for at least two tab sets, since the shifting index is the reason for using keys. It should check that an absent tab and an unknown string both return false and leave currentItem alone, and that openCommunityTab returns false before the view exists. A second group should recreate the view after a manual tab change and confirm that the initial request is not repeated, and that titleList has as many entries as there are tabs.

@@ -40,9 +40,20 @@
     var adapter: ManagementUpdatesPagerAdapter? = null
     /**
      * Kept in the same order as the adapter's fragments. For example, with no newsfeed service,
-     * index 0 is the marketplace title and index 1 is the events title.
+     * index 0 is the marketplace title and index 1 is the events title. The list is emptied and
+     * filled again each time the view is created, so it only describes the current tabs.
      */
     val titleList = ArrayList<String>()
+    /**
+     * The TAB_* key of each page, in the same order as titleList. A page's index depends on which
+     * services the site has, so callers name a tab by key and the index is looked up here.
+     */
+    private val tabKeys = ArrayList<String>()
+    /**
+     * Set once the first view has dealt with ARG_INITIAL_TAB. A later view of the same instance,
+     * for example after a return from the back stack, then keeps the page the user had chosen.
+     */
+    private var initialTabHandled = false
     private val newsFeedFilterViewModel: NewsFeedFilterViewModel by activityViewModels()
     private val marketPlaceFilterViewModel: MarketPlaceFilterViewModel by activityViewModels()
     private val eventFilterViewModel: EventFilterViewModel by activityViewModels()
@@ -53,6 +64,26 @@
     private val searchFragment: SearchFragment = SearchFragment()
 
     companion object {
+        /**
+         * Key of an optional String argument that names the tab to open first. Its value is one of
+         * the TAB_* keys below. Without it, or if the site does not offer that tab, the screen
+         * opens on its first tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Names the newsfeed tab. */
+        const val TAB_NEWSFEED = "newsfeed"
+
+        /** Names the marketplace tab. */
+        const val TAB_MARKETPLACE = "marketplace"
+
+        /** Names the events tab. */
+        const val TAB_EVENTS = "events"
+
+        /**
+         * Creates the screen with the given arguments. For example, a bundle that holds TAB_EVENTS
+         * under ARG_INITIAL_TAB opens the screen on the events tab.
+         */
         fun newInstance(args: Bundle): CommunityStaffFragment {
             return CommunityStaffFragment().apply {
                 arguments = args
@@ -101,12 +132,17 @@
 
         context?.let { context ->
             adapter = ManagementUpdatesPagerAdapter(childFragmentManager, context)
+            // The new adapter starts empty, so entries left by an earlier view of this instance
+            // would shift every index looked up in these lists.
+            titleList.clear()
+            tabKeys.clear()
             // The newsfeed tab is added when either the "gnrl" or the "poll" lookup gives a
             // non-null, non-empty value.
             val id = dbHelper.getServiceBySlugFromDB("gnrl")
             // The newsfeed tab is shown when either general or poll services exist
             if (!id.isNullOrEmpty() || !dbHelper.getServiceBySlugFromDB("poll").isNullOrEmpty()) {
                 adapter?.addFragment(NewsFeedListFragment.newInstance(4, false, true))
+                tabKeys.add(TAB_NEWSFEED)
                 context.resources?.let {
                     titleList.add(it.getString(R.string.newsfeed))
                 }
@@ -117,6 +153,7 @@
             // adds it.
             if (marketPlaceSlugId != null) {
                 adapter?.addFragment(MarketPlaceListFragment())
+                tabKeys.add(TAB_MARKETPLACE)
                 context.resources?.let {
                     titleList.add(it.getString(R.string.common_marketplace))
                 }
@@ -125,6 +162,7 @@
             val eventsSlugId = dbHelper.getFeatureBySlugFromDB("events")
             if (eventsSlugId != null) {
                 adapter?.addFragment(EventListFragment())
+                tabKeys.add(TAB_EVENTS)
                 context.resources?.let {
                     titleList.add(it.getString(R.string.events))
                 }
@@ -172,10 +210,42 @@
                     }
                 }
             })
+
+            // Runs after the listener is registered, so a jump to another page also updates the
+            // add icon.
+            openInitialTab(savedInstanceState)
         }
         // Every click on the bound layout goes through addSearchFragment.
         binding.setClickListener {
             addSearchFragment()
+        }
+    }
+
+    /**
+     * Switches to the tab named by one of the TAB_* keys and returns whether that was possible.
+     * It returns false and leaves the current page alone when the key is unknown, when the site
+     * does not offer that tab, or when the fragment has no view.
+     */
+    fun openCommunityTab(tabKey: String): Boolean {
+        // After the view is destroyed, binding and tabKeys still describe the old pager.
+        if (view == null) return false
+        val position = tabKeys.indexOf(tabKey)
+        if (position < 0) return false
+        binding.vpPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Opens the tab requested through ARG_INITIAL_TAB, but only for the first view. A recreated
+     * screen has saved state, and its pager restores the page that was selected last.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val isFirstView = savedInstanceState == null && !initialTabHandled
+        // Also set after a recreation, so that no later view honours the old request.
+        initialTabHandled = true
+        if (!isFirstView) return
+        arguments?.getString(ARG_INITIAL_TAB)?.let { tabKey ->
+            openCommunityTab(tabKey)
         }
     }
 
